The only way to silence the tracked music for a moment, for example while a game is paused, is to disable music. That flips the player's own music switch, so whoever brings the music back has to remember whether the player wanted it on. Callers should be able to pause and resume the tracked music without touching that switch. While it is paused, neither enabling music nor starting the tracked track may make it audible. Resuming must respect the switch, and clearing the tracked music ends the pause. Callers that never pause should notice nothing.

There is one flag for music, musicEnabled, and it answers one question: does the player want music? The code that disables music with interaction sets that flag to false and then pauses musicInstance. So silencing the track and changing the preference are the same operation. A pause overlay that wants quiet has to overwrite the preference and restore it afterwards, and if it restores with enableMusic(true), a player who had switched music off suddenly hears it.

The switch matters beyond playback. The menu sets it from a user setting and flips it with toggleMusic(true), so it should keep meaning what the player chose. I therefore want a second, independent piece of state: musicPaused, false by default, set by pauseMusic and cleared by resumeMusic. The tracked track is audible only when music is enabled and no pause is in force. A small isMusicPaused lets a screen ask which state it is in.

The alternative that the code suggests is to have pauseMusic remember the old musicEnabled value and restore it on resume. That breaks as soon as the player changes the setting during the pause, because the restored value overwrites the newer choice. It would also make isMusicEnabled report false for a player who has music on. Calling pause on the Music object directly from a screen is no better, since enableMusic(true) would start it again behind the overlay.

So the places that can start the tracked track have to respect the pause. enableMusic still sets the flag but plays only when musicPaused is false. toggleMusic needs no code of its own because it goes through enableMusic when interaction is on, though its comment should say that a pause keeps the track silent. playMusic needs more care, because it also plays music that is not tracked, such as a short effect passed with setReference false. The pause concerns the tracked track, so those calls keep playing. I treat a call as tracked when setReference is true or when the object passed is already musicInstance; otherwise playing the same track with false would slip past the pause.

Take music enabled, a tracked track playing, and a player who opens a pause overlay, then turns music off and on again with toggleMusic(true). Today the overlay can only disable music, so the first toggle finds musicEnabled false and plays the track under the overlay. With the pause, musicEnabled stays true when the overlay opens; the first toggle makes it false, the second makes it true without calling play, and resumeMusic then starts the track. If the player stops after the first toggle, resumeMusic clears the pause and stays silent, and a later enableMusic(true) plays as usual.

A second case is playMusic(track, true) during a pause with music enabled. At present playMusic checks only musicEnabled, so it would play at once. Under the new condition it stores the reference without playing, and resumeMusic starts that track. The comment there explains why the reference is stored when nothing plays, and it has to cover this case too.

The risk of a second flag is that it gets stuck. A screen that is left while paused could silence the next screen's track, so clearMusic also drops the pause. A caller that neither clears nor resumes still has to call resumeMusic, and any screen that adopts this needs checking for that. resumeMusic without a pause does nothing, so a stray call cannot start a track. With a pause it plays whatever is tracked, even a track that had already finished, which matches how enableMusic(true) already behaves. With nothing tracked, both calls only change the flag.

Tests should pin down that pauseMusic leaves isMusicEnabled unchanged, that enableMusic(true) and playMusic(track, true) do not call play during a pause, that an untracked playMusic does, and that resumeMusic plays only when music is enabled. They should also cover clearMusic ending a pause. Since the state is static, tests should clear it between cases.

@@ -14,9 +14,15 @@
 public final class XAudio {
     /**
      * The single tracked track. storeMusic or playMusic with setReference replace it, clearMusic
-     * nulls it, and it is used only when an interactWithInstance argument is true.
+     * nulls it. It is used when an interactWithInstance argument is true, by pauseMusic and
+     * resumeMusic, and by playMusic to recognise the tracked track during a pause.
      */
     private static Music musicInstance = null;
+    /**
+     * True between pauseMusic and resumeMusic. Independent of musicEnabled, and it silences only
+     * the tracked track.
+     */
+    private static boolean musicPaused = false;
     private static boolean soundsEnabled = true;
     private static boolean musicEnabled = true;
     private static boolean vibrationEnabled = true;
@@ -26,6 +32,8 @@
     }
 
     public static void clearMusic() {
+        // The pause ends with the tracking, so it cannot silence the next tracked track.
+        musicPaused = false;
         musicInstance = null;
     }
 
@@ -60,7 +68,7 @@
     public static void enableMusic(boolean interactWithInstance) {
         musicEnabled = true;
 
-        if (musicInstance != null && interactWithInstance) {
+        if (musicInstance != null && interactWithInstance && !musicPaused) {
             musicInstance.play();
         }
     }
@@ -74,8 +82,41 @@
     }
 
     /**
+     * Silences the tracked music until resumeMusic or clearMusic, without changing whether music
+     * is enabled. A track that becomes tracked through playMusic meanwhile waits as well.
+     */
+    public static void pauseMusic() {
+        musicPaused = true;
+
+        if (musicInstance != null) {
+            musicInstance.pause();
+        }
+    }
+
+    /**
+     * Ends a pause and plays the tracked music if music is enabled by now. Does nothing when
+     * there is no pause to end.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+
+        musicPaused = false;
+
+        if (musicInstance != null && musicEnabled) {
+            musicInstance.play();
+        }
+    }
+
+    public static boolean isMusicPaused() {
+        return musicPaused;
+    }
+
+    /**
      * With interaction on, this routes through enableMusic or disableMusic so the tracked music is
-     * played or paused. Otherwise only the flag flips and current playback is left alone.
+     * played or paused, except that it stays silent during a pause from pauseMusic. Otherwise only
+     * the flag flips and current playback is left alone.
      */
     public static void toggleMusic(boolean interactWithInstance) {
         if (interactWithInstance) {
@@ -110,12 +151,14 @@
     }
 
     public static void playMusic(Music music, boolean setReference) {
-        if (musicEnabled) {
+        boolean tracked = setReference || music == musicInstance;
+
+        if (musicEnabled && !(tracked && musicPaused)) {
             music.play();
         }
 
-        // The reference is stored even when music is disabled and nothing played, so a later
-        // enableMusic(true) starts this track.
+        // The reference is stored even when music is disabled or paused and nothing played, so a
+        // later enableMusic(true) or resumeMusic starts this track.
         if (setReference) {
             musicInstance = music;
         }
